SessionProvider is not safe when several threads use it. Simultaneous first lookups can each end up with their own getter, so a session fetched by one is later missing from the local copy, and a clear running alongside can skip a getter that already exists. All lookups and clear should agree on one getter per kind. Server fetches must not block one another in the provider.

Each getter is created on first use by a plain null check followed by an assignment, with no lock and no volatile field. The same pattern stands for the CNF getter, the official getter and the group getter. clear reads the fields just as loosely and skips any that look null. Nothing makes a getter stored by one thread visible to another, and nothing stops two threads from passing the same null check. Lookups can fetch from a server, so they probably run on worker threads, while _IMManager calls clear from whatever thread it happens to be on.

Take two first calls at once, getSessionForCNF("/a", true) and getSessionForCNF("/b", true). Today both can see mCNFSessionGetter as null and both build one. The first thread may fetch "/a" through its own getter before the second overwrites the field. A later getSessionForCNF("/a", false) then asks the surviving getter, which probably holds nothing for "/a" if getters keep their own sessions. With creation under a lock, the second thread finds the field already set, both fetches go through the same object, and the local lookup asks the getter that did the fetch. Likewise clear can today read a stale null for mOfficialSessionGetter and leave it untouched; taking the same lock, it sees every getter stored before it entered.

The simplest cure would be to mark the public lookups synchronized, but then a slow server fetch for one path would hold up every other lookup and clear as well. I only want the lock around choosing or creating the getter, so the CNF and psp lookups copy the field into a local inside the lock and call it outside. Creating all getters eagerly in final fields would also work, but it moves their construction to the moment the enum loads, and I cannot be sure their constructors are happy that early.

The conversation lookup needs the same care. _IMManager calls into clear, so holding the provider's lock while calling _IMManager.instance.getConversation could deadlock if that class has locks of its own. I therefore finish the conversation lookup and read its entity type first, and only then enter a synchronized method that picks the getter. An unknown conversation still yields null, and the GROUP and FILE condition is unchanged.

clear keeps the lock while it resets the getters. That is fine as long as no getter's clear waits on another thread that needs the provider, which still has to be checked. One limit remains: a fetch already under way when clear runs may still store its session afterwards, since that happens inside the getter. A test should release several threads together on a first CNF lookup and on a first psp lookup, assert that only one getter of each kind is built, and confirm that a clear started after a lookup returns reaches that getter.

@@ -44,13 +44,19 @@
      * including a group conversation with other content, falls back to the person getter.
      */
     private ISessionGetter getSessionGetter(String id, ContentType type) {
-        ISessionGetter sessionGetter;
         IConversation conversation = _IMManager.instance.getConversation(id);
         if (conversation == null) {
             return null;
         }
 
-        int entityType = conversation.getEntityGroupTypeValue();
+        return pickSessionGetter(conversation.getEntityGroupTypeValue(), type);
+    }
+
+    /**
+     * Holds the lock only to choose or create the getter; the conversation is looked up before it.
+     */
+    private synchronized ISessionGetter pickSessionGetter(int entityType, ContentType type) {
+        ISessionGetter sessionGetter;
         if (entityType == EntityGroupType.GROUP.getValue() && type == ContentType.FILE) {
             if (mGroupSessionGetter == null) {
                 mGroupSessionGetter = new GroupSessionGetter();
@@ -69,24 +75,32 @@
      * isFromServer chooses between a server fetch and the locally held session for this path.
      */
     public ISession getSessionForCNF(String path, boolean isFromServer) {
-        if (mCNFSessionGetter == null) {
-            mCNFSessionGetter = new CNFSessionGetter();
+        CNFSessionGetter getter;
+        synchronized (this) {
+            if (mCNFSessionGetter == null) {
+                mCNFSessionGetter = new CNFSessionGetter();
+            }
+            getter = mCNFSessionGetter;
         }
-        return isFromServer ? mCNFSessionGetter.getSessionFromSever(path):mCNFSessionGetter.getSessionFromLocal(path);
+        return isFromServer ? getter.getSessionFromSever(path) : getter.getSessionFromLocal(path);
     }
 
     public ISession getSessionForPsp(String pspId, boolean isFromServer) {
-        if (mOfficialSessionGetter == null) {
-            mOfficialSessionGetter = new OfficialSessionGetter();
+        OfficialSessionGetter getter;
+        synchronized (this) {
+            if (mOfficialSessionGetter == null) {
+                mOfficialSessionGetter = new OfficialSessionGetter();
+            }
+            getter = mOfficialSessionGetter;
         }
-        return isFromServer ? mOfficialSessionGetter.getSessionFromSever(pspId):
-                    mOfficialSessionGetter.getSessionFromLocal(pspId);
+        return isFromServer ? getter.getSessionFromSever(pspId) : getter.getSessionFromLocal(pspId);
     }
 
     /**
      * Getters never created are skipped, and the created ones stay in their fields after clear.
+     * Shares the lock that guards their creation, so no getter already stored is missed.
      */
-    public void clear() {
+    public synchronized void clear() {
         LogUtils.d("chatLog", "clear session provider");
         if (mPersonSessionGetter != null) {
             mPersonSessionGetter.clear();
